A node record can be read by key through attributeGet, but nothing lets a caller write by key. Code that handles records generically has to reach into the public ssSTNode field, and that field then shares the caller's structure. There is also no way to learn which keys the record accepts, or to check a key before attributeGet throws "Invalid key". The record should accept a node structure, or another node record, under its key and keep its own copy. It should reject unknown keys the way attributeGet does, and it should expose its supported keys.

Today the record's key-based surface is read-only. attributeGet compares the key with the private IdNode and returns this.ssSTNode. Any other key throws "Invalid key", and a null key throws a NullPointerException from equals before that. fillFromOther uses the same key in the other direction: it asks another IRecord for its IdNode value and passes that to the structure's own fillFromOther. No method stores a value under IdNode, so a generic caller holding only a GlobalObjectKey and a value cannot put a node into the record.

I know that the LDAP search actions and the tests build records with new RCNodeRecord() and then assign through record.ssSTNode.ssPath. That works only because ssSTNode is public, and it binds every caller to the field name. A caller that wants to swap in a whole structure would write record.ssSTNode = someStructure. The record would then share that object with the caller, and later changes on either side would leak into the other.

The file already shows how it prefers to copy structures. readIM replaces the structure with value.ssSTNode.duplicate() and leaves OptimizedAttributes alone. duplicate builds a new record around this.ssSTNode.duplicate(). The constructor that takes a STNodeStructure clones its argument rather than keeping it. A key-based setter should follow the same rule and never keep the caller's object.

I plan an attributeSet(GlobalObjectKey, Object) method as the counterpart of attributeGet. Under IdNode it accepts three kinds of value. A STNodeStructure is stored as its duplicate. An RCNodeRecord is handed to readIM, which already duplicates the other record's structure, so no second copy path appears. Any other IRecord is passed to this.ssSTNode.fillFromOther, the same entry point the record's own fillFromOther uses. A record of another shape can then fill the node field by field. Any other value, null included, throws "Invalid value" and leaves ssSTNode as it was.

Order matters in that chain. RCNodeRecord is an IRecord, since duplicate$IRecord returns this.duplicate() as one. STNodeStructure is probably an IRecord too, because fillFromOther casts the result of attributeGet(IdNode), which is a structure, to IRecord. So the STNodeStructure check comes first, then RCNodeRecord, and the generic IRecord branch comes last. Otherwise a plain structure would be merged field by field instead of copied whole.

For an unknown key, attributeSet throws the same "Invalid key" text as attributeGet. A null key throws a NullPointerException from attributekey.equals(IdNode), as attributeGet does. The two methods then fail the same way, and a caller that catches one failure catches the other.

I considered widening the existing fillFromOther to accept an RCNodeRecord directly. It has a settled contract, though: it asks the other record for IdNode and throws if that record rejects the key or returns something that is not an IRecord. Changing that would change behaviour for current callers. I also considered accepting other key spellings in attributeSet, but attributeGet recognises only IdNode, and setter and getter must agree. A setter returning the record for chaining would not match the void-returning style of readIM and fillFromOther.

A setter by key is not much use if the caller cannot get the key, and IdNode is private. I do not want to make the constant public, because other code could then depend on the field itself. A static getAttributeKeys() returns a new one-slot array holding IdNode. This matches getDefaultOptimizedValues, which builds a fresh one-element array on every call. A caller that writes into the returned array cannot affect the record type.

The third piece is attributeHas(GlobalObjectKey), which returns true only for IdNode. It also returns false for null rather than throwing, so a caller can test a key before calling either accessor and avoid the exception. It does not replace the exceptions: attributeGet and attributeSet still throw for anything they do not accept.

Take an example. A caller holds a STNodeStructure s with ssPath "a" and calls record.attributeSet(key, s), with key from getAttributeKeys()[0]. Afterwards record.attributeGet(key) returns a structure whose ssPath is "a". If the caller then sets s.ssPath to "b", the record's structure still reads "a", because it is a duplicate. Today no such call exists. The only way to get the same effect is record.ssSTNode = s, and after that the record reads "b".

A second example: record.attributeSet(otherKey, s) with any key other than IdNode throws "Invalid key" and leaves the structure untouched. record.attributeSet(key, "text") throws "Invalid value", and attributeGet(key) afterwards returns the same structure object as before. record.attributeHas(null) is false, while record.attributeGet(null) still throws NullPointerException as it does now.

attributeSet does not touch the record's OptimizedAttributes or the structure's flags beyond what duplicate, readIM or the structure's fillFromOther do themselves. The STNodeStructure branch replaces the ssSTNode reference, so any BitSet a caller placed on the old structure through setAllOptimizedAttributes goes with the old object. The new structure carries whatever duplicate copies. This matches readIM, and I will state it in the method's comment. changedAttributeGet and optimizedAttributeGet keep throwing "Method not Supported", and equals, hashCode, clone and toXml stay as they are.

Some comments have to change. The header says attributeGet recognises only IdNode, and the IdNode doc says it is the single key attributeGet answers. Both must now name attributeSet and mention the new key listing and test. The comment in attributeGet about keys other than IdNode stays accurate, and I repeat its null-key remark in attributeSet so the shared rule is written down in both places.

A test should pin down several cases. The STNodeStructure branch copies rather than shares: mutate ssPath on the source after the call and check the record keeps the old value. Passing another RCNodeRecord gives an equal but distinct structure. An unknown key throws "Invalid key" and a non-record value throws "Invalid value", each leaving attributeGet returning the same object as before. getAttributeKeys gives a new array on each call, and overwriting its slot does not change what a second call returns. attributeHas is true for that key and false for null and for any other key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single STNodeStructure as a record and hands reading, reset, save, duplication, XML
- * output and field lookup to it. attributeGet recognises only IdNode, and fillFromOther asks
- * another record for the value under that key. setAllOptimizedAttributes writes flags into the
+ * output and field lookup to it. attributeGet and attributeSet recognise only IdNode, which
+ * getAttributeKeys lists and attributeHas tests for, and fillFromOther asks another record for
+ * the value under that key. setAllOptimizedAttributes writes flags into the
  * structure's own field; the record's OptimizedAttributes is only nulled or copied.
  */
 package ixtazo.nosauthentication.records;
@@ -22,12 +23,26 @@
 public class RCNodeRecord implements Serializable, Cloneable, ITypedRecord<RCNodeRecord>
 {
 	/**
-	 * The single key attributeGet answers, also used by fillFromOther to read the other record.
+	 * The single key attributeGet and attributeSet answer, also used by fillFromOther to read the
+	 * other record. Handed out to callers only through getAttributeKeys.
 	 */
 	private static final GlobalObjectKey IdNode = GlobalObjectKey.parse("2UmDmepsh0WSfJ_D1JexCA*Ec_ZmDV603OPrkGWbKYruQ");
 
 	public static void ensureInitialized ()
 	{ }
+
+	/**
+	 * Lists the keys attributeGet and attributeSet accept, currently IdNode alone. Each call gives
+	 * a new array, so a caller writing into it does not affect the record type.
+	 */
+	public static GlobalObjectKey[] getAttributeKeys ()
+	{
+		GlobalObjectKey[] ret = new GlobalObjectKey[1];
+		
+		ret[0] = IdNode;
+		
+		return ret;
+	}
 
 	public STNodeStructure ssSTNode;
 		
@@ -251,6 +266,15 @@
 		throw new Exception("Method not Supported");
 	}	
 		
+	/**
+	 * Tells whether attributeGet and attributeSet accept the key, so a caller can test before
+	 * either throws. Only IdNode gives true; a null key gives false instead of throwing.
+	 */
+	public boolean attributeHas(GlobalObjectKey attributekey)
+	{
+		return attributekey != null && attributekey.equals(IdNode);
+	}
+	
 	public Object attributeGet(GlobalObjectKey attributekey) throws Exception
 	{
 
@@ -263,6 +287,44 @@
 		throw new Exception("Invalid key");
 	}	
 	
+	
+	/**
+	 * Counterpart of attributeGet: stores value under IdNode without sharing the caller's object.
+	 * A STNodeStructure is kept as its duplicate, an RCNodeRecord is read through readIM, and any
+	 * other IRecord is passed to the structure's fillFromOther. Any other value, null included,
+	 * throws "Invalid value" and leaves the structure as it was. OptimizedAttributes is untouched.
+	 */
+	public void attributeSet(GlobalObjectKey attributekey, Object value) throws Exception
+	{
+		if (attributekey.equals(IdNode))
+		{
+			// Checked from the narrowest type down: both the structure and the record are
+			// IRecords, and they must be copied whole rather than filled field by field.
+			if (value instanceof STNodeStructure)
+			{
+				this.ssSTNode = ((STNodeStructure) value).duplicate();
+				return;
+			}
+			
+			if (value instanceof RCNodeRecord)
+			{
+				this.readIM((RCNodeRecord) value);
+				return;
+			}
+			
+			if (value instanceof IRecord)
+			{
+				this.ssSTNode.fillFromOther((IRecord) value);
+				return;
+			}
+			
+			throw new Exception("Invalid value");
+		}
+		
+		// Same rule as attributeGet: every key but IdNode is rejected, and a null key throws
+		// NullPointerException from equals first.
+		throw new Exception("Invalid key");
+	}
 	
 	public void fillFromOther(IRecord otherAsIRecord) throws Exception
 	{
